When the user types quickly in the shop search box, several keyword searches are in flight at once and their replies can arrive out of order. Whichever reply lands last wins today. A late reply for an older keyword can overwrite the list for the keyword now in the box, or clear it and show "not found" for a term the user has already replaced. Tapped rows would then open products that do not match what was typed. Only replies for the current keyword should change the suggestions. Replies for a keyword that has since been replaced should be ignored.

The callback is built with the keyword it searched for and a reference to the activity. When the server answers with status "0", it either replaces `activity.searchResults` and refills `activity.suggestions`, or, if no products came back, shows the not-found text and clears the suggestions. Both branches check `activity.lastKeyword` only for null or "". They never ask whether `lastKeyword` is still the keyword this request was made for. The only use of the stored `keyword` is in the not-found message, and the existing comment already hints that the two can differ.

That is the gap. Each request gets its own callback, so nothing orders the replies. Say the user types "牛" and then "牛奶". `lastKeyword` is now "牛奶", and suppose the "牛奶" reply has already filled the list with three products. If the "牛" reply then arrives with twelve products, the current code sees a non-empty `lastKeyword`, sets `searchResults` to those twelve and refills the suggestions with their names. The box says "牛奶" but the list is for "牛". Because the class promises that a row index points at the matching entry in `searchResults`, a tap still opens the product under the tapped row, but that product belongs to the wrong query. The empty case is just as bad. A late empty reply for "xyz" shows "没有找到 xyz 相关商品" and clears a valid list, because the clearing happens whether or not `lastKeyword` is set.

I want a reply from an older keyword to change nothing at all. A small private check on the callback fits best: the reply is stale when `activity.lastKeyword` is non-null and non-empty and does not equal this callback's keyword. I put that check once, right after the status test, and return early. Both the products branch and the not-found branch then sit behind it, and I don't have to repeat the condition in two places. I compare with `trim()` on both sides, because the box text may still carry a trailing space that the request keyword probably lacks. A null `keyword` counts as stale when there is a current keyword, since it cannot match one.

Tracking a request counter or cancelling earlier calls could also work, but that would need changes in the activity that issues the calls, and this class has no hold on that. The keyword is already stored here and `lastKeyword` is already read here. Comparing the two keeps the fix inside the file's own job of deciding whether a reply should touch the list.

When `lastKeyword` is null or "", nothing counts as stale. That keeps today's behaviour for a cleared box. An empty reply still clears the suggestions without showing the not-found text, and a non-empty reply is still dropped by the existing condition in the products branch. I deliberately treat "" as "no current keyword" rather than as a mismatch. Otherwise a late empty reply could no longer clear leftovers after the user erases the box, which the code does today.

Error handling stays as it is. A non-"0" status still toasts `msg`, and an `AVException` still toasts its message, because they come before or outside the stale check. A failure is worth telling the user about even if the query has moved on, and quietly hiding errors is not part of this request.

The comments need mending. The class comment should say that only replies for the current keyword are applied. The products-branch comment stays true but should mention the new requirement. The not-found comment says the suggestions are cleared "either way", and that now holds only for current replies. I also note that, once stale replies are dropped, the not-found text always names the keyword the user is looking at.

Worked through the new lines: `lastKeyword` = "牛奶" and a late "牛" reply with twelve products gives stale, so `searchResults`, the suggestions and `suggestionText` are left as the three "牛奶" products. `lastKeyword` = "牛奶 " and a "牛奶" reply with no products compares equal after trimming, so it shows "没有找到 牛奶 相关商品" and clears the list as before. `lastKeyword` = "" and any reply is not stale, so the behaviour is unchanged.

A test should build the callback with one keyword, set `lastKeyword` to another, and feed it a status "0" map with products. It should assert that `searchResults` and `suggestions` are untouched. It should repeat this with an empty products list and assert that the suggestions are not cleared and the not-found text is not shown. It should also check that a matching keyword, including one that differs only by surrounding spaces, still applies, and that a non-"0" status still toasts even when the reply is stale.

@@ -15,7 +15,9 @@
 /**
  * Handles shop-level keyword search results. Matching products replace activity.searchResults, and
  * their names fill the suggestions in the same order, so a tapped row index points at the right
- * product.
+ * product. Only replies for the keyword currently in the search box are applied; replies for a
+ * keyword the user has since replaced are dropped, so out-of-order replies cannot overwrite newer
+ * results.
  */
 class SearchShopProductsCallback extends FunctionCallback {
     final ShopActivity activity;
@@ -24,15 +26,33 @@
         this.activity = activity;
         this.keyword = keyword;
     }
+
+    /**
+     * A reply is stale when the search box holds a non-empty keyword that differs from the one
+     * this request was made for. Surrounding spaces are ignored. An empty box never makes a reply
+     * stale, so clearing still works as before.
+     */
+    private boolean isStale() {
+        String current = activity.lastKeyword;
+        if (current == null || current.equals("")) {
+            return false;
+        }
+        return keyword == null || !current.trim().equals(keyword.trim());
+    }
     @Override
     public void done(Object o, AVException e) {
             if (e == null) {
                 HashMap<String, Object> result = (HashMap<String, Object>) o;
                 if ("0".equals(result.get("status").toString())) {
+                    // A reply for an older keyword must not touch the list the user now sees.
+                    if (isStale()) {
+                        return;
+                    }
                     ArrayList<ShopProduct> products = JsonUtil.parseList(JsonUtil.toJson(((HashMap<String, Object>) result.get("data")).get("products")), ShopProduct.class);
                     if (products != null && products.size() > 0) {
-                        // Results are applied only while lastKeyword is non-null and non-empty.
-                        // Otherwise the reply is dropped and the list stays as it is.
+                        // Results are applied only while lastKeyword is non-null and non-empty
+                        // (and, checked above, matches this request's keyword). Otherwise the
+                        // reply is dropped and the list stays as it is.
                         if (activity.lastKeyword != null && !activity.lastKeyword.equals("")) {
                             ShopProduct product;
                             activity.suggestionText.setVisibility(View.GONE);
@@ -54,9 +74,11 @@
                             activity.suggestionAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // When nothing matches, the not-found text uses this request's keyword and
-                        // appears only if lastKeyword is non-empty. The suggestions are cleared
-                        // either way, but activity.searchResults keeps the previous results.
+                        // When nothing matches, the not-found text uses this request's keyword,
+                        // which equals the current one since stale replies were dropped above, and
+                        // appears only if lastKeyword is non-empty. For a current reply the
+                        // suggestions are cleared either way, but activity.searchResults keeps the
+                        // previous results.
                         if (activity.lastKeyword != null && !activity.lastKeyword.equals("")) {
                             activity.suggestionText.setText("没有找到 " + keyword + " 相关商品");
                             activity.suggestionText.setVisibility(View.VISIBLE);
